The change-number verification screen loses results that arrive while it is paused. Phone verification runs in the background, so "code sent", a timeout, an auto-detected code, success or a failure can all come back after the user has left the screen, for example to read an SMS. Today the presenter pushes these straight to the view whether or not it is attached. They can hit a detached screen and be lost, and on return the screen does not show where verification stands. The presenter should keep the latest verification outcome and show it when the screen comes back.

The presenter passes two listeners to the authentication manager. The verification listener forwards onCodeSent and onTimeOut to view.indicateCodeSent and view.indicateTimeout. The auth listener forwards failures to view.indicateLoginFailure, and it sends successes through autoPhoneAuthPerformed. That method either fills in the detected code or calls view.authenticated. Every callback touches the view at the moment it fires. Nothing in the presenter knows whether the view is attached. The only lifecycle handling is in onViewAttached and onViewDetached, and it covers just the phone number text.

That is a real gap for this screen. Verification is asynchronous by nature. The user sends the number, leaves for the messaging app, and the code arrives or the timeout fires while the fragment is detached. The callback then calls into a view that is no longer showing. At best the call does nothing and the event is gone. At worst it touches UI that has been torn down. When the user comes back, onViewAttached restores only the phone number. The screen does not show that a code was sent, that a code was auto-detected, that verification failed, or that the user is already authenticated.

I want the presenter to own the verification outcome instead of just relaying it. I'll add a small private enum for the states this screen can be in: IDLE, CODE_SENT, TIMED_OUT, CODE_DETECTED, AUTHENTICATED and FAILED. Next to it go a detail string (the detected code or the error message), a flag saying whether the current state has reached the view yet, and a flag tracking attachment. Every listener callback and autoPhoneAuthPerformed will go through one updateState method. It records the state and detail, marks them undelivered, and tries to deliver. A deliverState method shows the state on the view only when the view is attached and the state has not been shown yet. It then marks the state delivered so that a later attach does not replay it.

I considered keeping a queue of every event instead of only the latest state. The screen only ever needs the current situation, though. If the code was sent and then auto-detected while the user was away, filling in the field is what matters, and replaying "code sent" first would just flash a stale message. The latest outcome supersedes earlier ones, and one slot keeps this simple. I also considered dropping callbacks outright while detached. That is exactly the lost-result problem this change is meant to solve.

The attach flag starts as true. The presenter is probably built by the fragment, possibly before onViewAttached is called. Starting true means that anything arriving before the first attach still reaches the view directly, exactly as it does today, so existing behaviour is unchanged for an attached view. onViewAttached sets the flag, restores the phone number as before, and then delivers any pending state. That way the phone text is in place before a failure or code indicator appears. onViewDetached clears the flag before saving the phone number. onViewDetached still does not call super; I leave that as it is, since changing it is outside this task.

The IDLE state, with the delivered flag initially true, means a fresh presenter replays nothing. The default branch of the switch ignores IDLE in any case. A state is delivered at most once: attaching, detaching and attaching again does not re-announce "code sent" or re-fill the field over something the user may have edited. Callers see no difference in the public surface. The constructor, sendNumber, onVerify and the protected autoPhoneAuthPerformed keep their signatures. The fragment keeps constructing the presenter with the same three arguments.

Take a concrete case. The user enters a number, the fragment detaches, and the auth listener reports onSuccess("123456"). Today autoPhoneAuthPerformed calls view.autoPopulateVerificationField("123456") on a detached view, and on return the field is empty. With the new lines, the state becomes CODE_DETECTED with detail "123456", and delivery waits because the view is detached. On the next onViewAttached the field is populated with "123456" right after the phone number is restored. A second case: the view is attached and the auth listener reports onFailure("invalid code"). Both before and after the change, view.indicateLoginFailure("invalid code") is called immediately. The only difference is that the presenter now remembers it was delivered.

A null code from onSuccess still means authentication has completed. It now maps to AUTHENTICATED, and view.authenticated is called as soon as the view is attached. The method's comment needs to say that instead of "told directly". The comment on the shared auth listener mentions indicateLoginFailure by name. It should now say that failures are recorded and reported on the view, so it stays accurate. The file header still describes the flow correctly in broad terms.

Threading: these callbacks probably arrive on the main thread, the same as the lifecycle calls, so I am adding no synchronisation. That matches how the existing code touches the view from the listeners without any.

A test should pin down several things. With an attached view, each listener callback reaches the matching view method exactly once, as today. After onViewDetached, a callback reaches no view method, and the following onViewAttached delivers it once after setPhoneNumberText. Two callbacks while detached result in only the later one being shown. A second attach with nothing new shows nothing beyond the phone number. Finally, onSuccess(null) while detached leads to authenticated() on reattach, and onSuccess with a code leads to autoPopulateVerificationField with that same code.

@@ -22,9 +22,25 @@
     protected AuthenticationManagerInterface authenticationManager;
 
     protected LoginVerifyContract.View view;
+
+    /**
+     * The outcomes verification can reach on this screen. Only the latest one is kept.
+     */
+    private enum VerificationState {
+        IDLE, CODE_SENT, TIMED_OUT, CODE_DETECTED, AUTHENTICATED, FAILED
+    }
+
+    //latest verification outcome and its detected code or error message
+    private VerificationState state = VerificationState.IDLE;
+    private String stateDetail;
+    //whether the latest outcome has already been shown on the view
+    private boolean stateDelivered = true;
+    //whether the view is attached and may be updated
+    private boolean viewAttached = true;
+
     /**
      * Shared by sendNumber and onVerify. A success from either path goes through
-     * autoPhoneAuthPerformed, and any failure becomes indicateLoginFailure.
+     * autoPhoneAuthPerformed, and any failure is recorded and reported as a login failure.
      */
     protected AuthenticationManagerInterface.AuthListener authListener = new AuthenticationManagerInterface.AuthListener() {
         @Override
@@ -34,19 +50,19 @@
 
         @Override
         public void onFailure(String error) {
-            view.indicateLoginFailure(error);
+            updateState(VerificationState.FAILED, error);
         }
     };
     protected AuthenticationManagerInterface.VerificationListener verificationListener =
             new AuthenticationManagerInterface.VerificationListener() {
                 @Override
                 public void onCodeSent() {
-                    view.indicateCodeSent();
+                    updateState(VerificationState.CODE_SENT, null);
                 }
 
                 @Override
                 public void onTimeOut() {
-                    view.indicateTimeout();
+                    updateState(VerificationState.TIMED_OUT, null);
                 }
             };
 
@@ -68,24 +84,67 @@
 
     /**
      * A non-null code was detected automatically and is shown to the user before finishing. A null
-     * code means authentication has already completed, so the view is told directly.
+     * code means authentication has already completed, so the view is told as soon as it is attached.
      */
     protected void autoPhoneAuthPerformed(String code) {
         if (code != null) {
-            view.autoPopulateVerificationField(code);
+            updateState(VerificationState.CODE_DETECTED, code);
         } else {
-            view.authenticated();
+            updateState(VerificationState.AUTHENTICATED, null);
+        }
+    }
+
+    /**
+     * Records the latest verification outcome, replacing any earlier one that was not shown yet,
+     * and shows it if the view is attached.
+     */
+    private void updateState(VerificationState newState, String detail) {
+        state = newState;
+        stateDetail = detail;
+        stateDelivered = false;
+        deliverState();
+    }
+
+    /**
+     * Shows the latest outcome on the view once, if the view is attached and has not seen it yet.
+     */
+    private void deliverState() {
+        if (!viewAttached || stateDelivered) {
+            return;
+        }
+        stateDelivered = true;
+        switch (state) {
+            case CODE_SENT:
+                view.indicateCodeSent();
+                break;
+            case TIMED_OUT:
+                view.indicateTimeout();
+                break;
+            case CODE_DETECTED:
+                view.autoPopulateVerificationField(stateDetail);
+                break;
+            case AUTHENTICATED:
+                view.authenticated();
+                break;
+            case FAILED:
+                view.indicateLoginFailure(stateDetail);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onViewAttached() {
         super.onViewAttached();
+        viewAttached = true;
         view.setPhoneNumberText(getModel().getPhoneNumber());
+        deliverState();
     }
 
     @Override
     public void onViewDetached() {
+        viewAttached = false;
         getModel().setPhoneNumber(view.getPhoneNumberText());
     }
 }
